The book cover tile treats the emoji as optional but insists on a star rating. A review that has no rating yet can only be shown by passing a number such as 0, which draws a star row and reads as a real score. The shading at the bottom of the cover is also always drawn, even if there is nothing on it to keep readable.

Let callers say that a review has no rating, and show no stars then. If there is no emoji either, show the plain cover without shading. Tiles that have a rating, including 0, must look as they do today.

BookCoverWithOverlays takes emoji as Emoji? but rating as a plain Float. The body follows the same split: the emoji image sits inside an if (emoji != null) check, while ColorableStarRow is called unconditionally. So the composable can express "no emoji" but has no way to express "no rating". A caller with an unrated review has to invent a number before it can draw the tile at all.

The natural number to invent is 0f, and that is the wrong message. A reader of the feed cannot tell a review that scored the book at zero from a review that never scored it. ColorableStarRow receives 0f in both cases and probably draws a row of empty stars for each. The ambiguity therefore starts in the parameter type, and no amount of styling in the row would remove it.

The shading has a related problem. The gradient Box is drawn on every tile, running from backgroundColor with alpha 0 to the full backgroundColor at the bottom edge. Its use is to give the emoji and the white stars a calm surface. While a rating is mandatory, there is always something on top of it, so drawing it every time is harmless. As soon as a rating can be absent, a tile with neither emoji nor rating would lose the lower part of its cover to a colour fade that supports nothing.

I want to make rating a Float? and let null mean "not rated". This mirrors how emoji already works in the same signature, so a caller has one convention to learn. The star row then goes behind a null check of the same shape as the emoji check. Since rating is a function parameter, Kotlin smart-casts it to Float inside that check, and ColorableStarRow keeps receiving the type it receives now.

One alternative is to treat 0f as "no rating" and hide the stars for it. That needs no signature change, but it would alter tiles that pass 0f today and would make a genuine zero impossible to show. A separate boolean such as a show-stars switch is also possible, but then a caller could pass a rating and a switch that contradict each other. With a nullable value there is only one fact to pass, and every combination of emoji and rating has an obvious meaning.

For the gradient I compute one condition at the top of the function, hasOverlay, which is true if the emoji or the rating is present. The gradient Box is composed only when it holds. I prefer this to checking the rating alone, because an emoji without stars still sits on the shaded lower edge and should keep its background. The Column can stay where it is in all cases: with both values null it has no children and draws nothing, so wrapping it as well would add nesting without changing the picture.

Two inputs show the difference. For an unrated review with Emoji.MAD, a caller today has to pass something like 0f, and the tile shows the gradient, the emoji and a 42 dp wide star row for a score of zero. With null for the rating, the tile shows the gradient and the emoji, and the emoji moves down to the bottom edge because the Column uses Arrangement.Bottom. For an unrated review without an emoji, 0f gives a gradient and a star row today, while null for both leaves only the cover image.

Rated tiles do not change. With rating 3.5f, hasOverlay is true whatever the emoji is, so the gradient is composed with the same padding, size and brush, and the star row gets the same colour, width and weight. The same is true for 0f, because the condition tests for null and not for the value. Existing callers that pass a Float still compile, since Float is accepted where Float? is expected. The JVM signature does change from a primitive to a boxed float, so any module that calls this function has to be recompiled.

I do not give rating a default of null. A default would save a few characters for unrated reviews, but it would also let a caller forget the rating and silently get a tile without stars. Requiring the argument keeps that choice explicit, just as emoji has to be passed explicitly today even when it is null.

Some comments have to follow the behaviour. The file header says that the Box draws three children and speaks of a star rating that is simply there, and both statements stop being generally true. The comment above the emoji check says that only the star row is shown without an emoji, which is wrong once the stars can be missing too. A short KDoc on the function should state what null means for each value, and in particular that 0f still counts as a rating, because that is the point a caller is most likely to get wrong.

The existing preview covers the case with both overlays, so I want a second one with null for emoji and rating, which passes through both new conditions at once. A UI test should pin down four cases: both values present, only the emoji, only the rating, and neither. It should check that stars appear for 0f but not for null, and that the gradient disappears only in the last case. The gradient carries no semantics of its own here, so that last check probably needs a screenshot comparison instead of a node lookup.

@@ -1,9 +1,10 @@
 /*
  * Draws a small book cover tile with overlays. The cover image loaded through Coil fills a
  * rounded, fixed-height box. A vertical gradient sits below a top inset and fades from transparent
- * into the given background color. An optional emoji and a white star rating sit at the bottom
- * center. The Box draws its three children in declaration order, so the gradient covers the image
- * and the column covers both.
+ * into the given background color. An optional emoji and an optional white star rating sit at the
+ * bottom center. The Box draws its children in declaration order, so the gradient covers the image
+ * and the column covers both. With neither emoji nor rating the gradient is left out and the plain
+ * cover is shown.
  */
 package co.lanvizo.feeds.review
 
@@ -40,8 +41,15 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+/**
+ * Draws the cover tile. A null [emoji] or a null [rating] leaves out that overlay; a [rating] of 0
+ * still counts as a rating and shows its stars. If both are null, the cover is not shaded either.
+ */
 @Composable
-fun BookCoverWithOverlays(coverUrl: String?, backgroundColor: Color, title: String, emoji: Emoji?, rating: Float) {
+fun BookCoverWithOverlays(coverUrl: String?, backgroundColor: Color, title: String, emoji: Emoji?, rating: Float?) {
+    // The gradient only serves as a backdrop, so it is needed only if something sits on top of it.
+    val hasOverlay = emoji != null || rating != null
+
     // Height is fixed at grid8 and width follows from the aspect ratio; clipping here also rounds
     // the corners of the image and gradient drawn inside.
     Box(
@@ -60,19 +68,21 @@
             contentDescription = title,
             contentScale = ContentScale.Crop
         )
-        // The top grid3 of the cover stays unshaded, and the shade goes from fully transparent to
-        // the opaque background color at the bottom edge.
-        Box(
-            modifier = Modifier
-                .padding(top = FableDimens.grid3)
-                .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(listOf(backgroundColor.copy(alpha = 0f), backgroundColor))
-                )
-        )
+        if (hasOverlay) {
+            // The top grid3 of the cover stays unshaded, and the shade goes from fully transparent
+            // to the opaque background color at the bottom edge.
+            Box(
+                modifier = Modifier
+                    .padding(top = FableDimens.grid3)
+                    .fillMaxSize()
+                    .background(
+                        brush = Brush.verticalGradient(listOf(backgroundColor.copy(alpha = 0f), backgroundColor))
+                    )
+            )
+        }
         // Bottom arrangement pushes the emoji and stars to the lower edge, centered horizontally.
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Without an emoji only the star row is shown.
+            // Without an emoji only the star row is shown, if there is a rating.
             if (emoji != null) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
@@ -82,14 +92,17 @@
                     modifier = Modifier.size(FableDimens.grid3)
                 )
             }
-            // Stars are drawn in white at a fixed 42 dp width over the darkest part of the
-            // gradient.
-            ColorableStarRow(
-                rating = rating,
-                color = FableColors.Legacy.white,
-                modifier = Modifier.width(42.dp),
-                weight = 0.2f,
-            )
+            // An unrated review gets no star row, so it cannot be mistaken for a rating of 0.
+            if (rating != null) {
+                // Stars are drawn in white at a fixed 42 dp width over the darkest part of the
+                // gradient.
+                ColorableStarRow(
+                    rating = rating,
+                    color = FableColors.Legacy.white,
+                    modifier = Modifier.width(42.dp),
+                    weight = 0.2f,
+                )
+            }
         }
     }
 }
@@ -108,3 +121,18 @@
         rating = 3.5f
     )
 }
+
+/**
+ * Renders the tile without emoji and rating, so neither overlays nor gradient are drawn.
+ */
+@Preview
+@Composable
+fun BookCoverWithoutOverlaysPreview() {
+    BookCoverWithOverlays(
+        coverUrl = "",
+        backgroundColor = FableColors.Legacy.skyBlue,
+        title = "",
+        emoji = null,
+        rating = null
+    )
+}
